Tapping a label in the evaluation type row does nothing. The highlight stays where it started, and the screen that shows the row has no way to learn which type the user picked. setOnItemListener accepts a listener but throws it away, and the listener interface has nothing to call. Tapping a label should move the highlight to that label and tell the registered listener which position and text were chosen. The existing "-1 means no colouring" mode must still work: in that mode taps should only be reported, and no highlight should appear.

Right now the adapter has the shape of a selectable list but none of the behaviour. Each view holder sets a click listener on its item view. The only thing that listener does is call the static getOnItemListener and discard the result. That method returns null unconditionally, and setOnItemListener has an empty body, so whatever a caller registers is lost. TypeSelectListener is an empty interface, so even a stored listener would have no method to call. onBindViewHolder already colours the label at selectedIndex orange with the datapopfour background and the others grey with bg_comment. So the visual side of selection exists, but nothing ever changes selectedIndex after the caller sets it.

The root cause is that the wiring stops in three places: nothing is stored, nothing is returned, and nothing is declared to be called. I want to close all three without changing the public surface that other code may already compile against. The field stays public, the static accessor keeps its signature, and setOnItemListener keeps its signature.

For storage I add a private onItemListener field, and setOnItemListener assigns it. getOnItemListener then returns adapter.onItemListener instead of null. The comment saying no listener is ever stored becomes false, so it has to be rewritten. Keeping the static accessor and routing the callback through it means the existing helper finally means what its name says. I don't introduce a second way to reach the listener.

The interface is the delicate part. Other code may already implement TypeSelectListener as an empty interface. An abstract method would break those implementers, so I declare onTypeSelected(int position, String option) as a default method with an empty body. Existing implementers keep compiling and simply ignore the event, while new ones override it. Passing both the position and the label text saves callers from indexing into options themselves, and both values are in hand at the moment of the tap.

The tap handling goes in a private selectItem(int position) on the adapter, and onClick calls it with getAdapterPosition(). I keep the logic on the adapter rather than inline in the holder because it touches selectedIndex, notifyItemChanged and the listener, which all belong to the adapter. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout. So selectItem first returns early for any position below 0 or at or beyond getItemCount(). That also protects the options.get call when the list has shrunk.

The -1 mode needs care. The field's doc says -1 turns off all colouring, and onBindViewHolder skips setting colours and backgrounds entirely in that case. If a tap wrote the tapped position into selectedIndex, one tap would quietly switch colouring on for the whole row, which contradicts that documented mode. So when selectedIndex is -1, selectItem leaves it alone and only reports the tap to the listener. Otherwise, when the tapped position differs from the current one, it remembers the previous index, stores the new one, and calls notifyItemChanged for both rows. Only those two labels get rebound, not the whole list. The previous index is checked against the item count before notifying, because a caller may have set selectedIndex beyond the end of a shorter options list. Tapping the already highlighted label triggers no rebind but still reports the tap, so a screen that reacts to taps sees every one. I extend the selectedIndex doc to say taps move the highlight except when it is -1.

Two examples. Take options of "Good", "Average", "Poor" with selectedIndex left at its default 0, and the user taps "Poor". Today nothing happens: "Good" stays orange and no one is told. With the new behaviour, selectedIndex becomes 2, rows 0 and 2 are rebound so "Good" turns grey on bg_comment and "Poor" turns orange on datapopfour, and the listener receives onTypeSelected(2, "Poor"). With the same options and selectedIndex set to -1, a tap on "Average" still leaves the colours untouched and selectedIndex stays -1, but the listener now receives onTypeSelected(1, "Average").

No other part of the adapter needs to change. onBindViewHolder already draws from selectedIndex, so updating the field and notifying the affected rows is enough. onCreateViewHolder and getItemCount are unaffected. The replacement comment in onClick should say that taps go through selectItem, since the old comment about the discarded value would no longer be true.

A test should pin down the behaviour above. A tap on a new position updates selectedIndex and calls the listener once with the matching position and text. A tap in -1 mode reports the tap but leaves selectedIndex at -1. A tap on the current selection still reports it. A NO_POSITION click is ignored without touching the listener. getOnItemListener should return exactly what was passed to setOnItemListener, and null before anything is set.

@@ -25,12 +25,36 @@
     public List<String> options;
     /**
      * Defaults to 0, so the first label starts highlighted; -1 turns off all colouring.
+     * A tap moves the highlight to the tapped label, except when this is -1.
      */
     public int selectedIndex;
+    private TypeSelectListener onItemListener;
 
-    // no listener is ever stored, so this always yields null
+    // returns whatever was last passed to setOnItemListener, or null if nothing was
     public static TypeSelectListener getOnItemListener(EvaluateTypeAdapter adapter) {
-        return null;
+        return adapter.onItemListener;
+    }
+
+    /**
+     * Handles a tap on the label at position: moves the highlight there unless selectedIndex
+     * is -1, then reports the choice to the listener set through setOnItemListener.
+     */
+    private void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedIndex != -1 && selectedIndex != position) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        TypeSelectListener listener = getOnItemListener(this);
+        if (listener != null) {
+            listener.onTypeSelected(position, options.get(position));
+        }
     }
 
     @Override
@@ -71,9 +95,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The returned value is discarded, so a tap changes neither selectedIndex nor
-                    // any label.
-                    getOnItemListener(EvaluateTypeAdapter.this);
+                    // Taps go through selectItem, which moves the highlight and tells the listener.
+                    selectItem(getAdapterPosition());
                 }
             });
         }
@@ -81,9 +104,15 @@
     }
 
     public void setOnItemListener(TypeSelectListener onItemListener) {
+        this.onItemListener = onItemListener;
     }
     public interface TypeSelectListener {
 
+        /**
+         * Called after a label is tapped, with its position and text. Does nothing unless overridden.
+         */
+        default void onTypeSelected(int position, String option) {
+        }
     }
 
 }
